The game clock text misbehaves at the edges of its range. When the clock has gone below zero, the time is built digit by digit and comes out as "00:0-5". After 100 minutes it grows to six characters such as "102:05", which probably runs past the board frame on the label's line.

The result screen also reads the time text, but that text is refreshed only when the shared clock drawing runs. A screen that draws its clock another way can leave a stale or "00:00" result.

The clock should always read as a valid five-character mm:ss, and the result time should match the clock.

GameScreen keeps the game clock in the static field elapsedMillis, which the canvas advances while playing. It also keeps a public String timeText, documented as the clock text last drawn and shown on the result screen. The only code that sets timeText is drawTimerAt. That method divides elapsedMillis by 1000, splits the result into minutes and seconds, pads each with a leading zero when it is below 10, joins them with a colon, stores the result in timeText, and draws the clock image and the text.

There are two separate weaknesses in this, and both come from that method.

The first is the formatting. The padding checks are minutes < 10 and seconds < 10. They assume both values lie in 0..59 for seconds and 0..99 for minutes, and nothing enforces either.

Take elapsedMillis = -5000. The code computes seconds = -5 and minutes = -5 / 60 = 0, and seconds % 60 stays -5. The minutes part becomes "0" + 0 = "00". Then -5 < 10 selects ":0", which gives "00:0-5".

With elapsedMillis = -65000, seconds starts at -65 and minutes is -1. The check -1 < 10 adds a "0", and the remainder is -5, so the text is "0-1:0-5".

The clock is a plain int that the canvas advances by adding a period and casting the sum to int. A period taken from the system clock can probably be negative when the device time is moved back, and the counter would also wrap after about 24 days. So negative values are not purely theoretical.

At the other end, elapsedMillis = 6125000 gives 6125 seconds, which is 102 minutes and 5 seconds, and the text "102:05". That is six characters.

drawTimer puts the clock icon at the board's right edge minus 42 pixels. The time text goes 2 pixels right of the icon. That slot was sized for five characters, so a sixth one probably spills past the frame.

The second weakness is where timeText gets refreshed. It only changes as a side effect of drawing the clock through drawTimerAt. KakuroScreen overrides drawTimer. If that override draws the clock without going through drawTimerAt, which is probably possible, timeText never leaves its initial "00:00". The canvas copies timeText into the result time, so a finished puzzle would report zero.

Even where drawTimerAt is used, timeText holds whatever the last painted frame showed. It does not hold the current clock.

For the formatting I want a single static method that turns a millisecond value into mm:ss. Negative values clamp to zero seconds. Anything over 99 minutes 59 seconds caps at that value, and the cap lives in a private constant. With both bounds in place, minutes always lie in 0..99 and seconds in 0..59, the two padding checks are always right, and the text is always exactly five characters.

I considered switching to an h:mm:ss form for long games. That makes the text even wider in the same fixed slot beside the label. It would also change what the result screen shows for every game over an hour. Capping keeps today's format and width for every value the current code already renders correctly, which is anything from 0 to 99:59.

The static method also lets the clock text be produced without a Graphics. That matters for the second weakness.

For the refresh, I add a small instance method that recomputes timeText from elapsedMillis and returns it. drawTimerAt uses its return value for the text it draws, so the drawn clock and timeText can never disagree.

paintBoard in the base class calls it before delegating to board.paintBoard. The canvas calls paintBoard whenever it repaints the game. So timeText is current on every frame, whether or not the subclass's clock goes through drawTimerAt.

I chose paintBoard over a new hook in the canvas because this class already owns both the clock and the text. None of the subclasses I know of override paintBoard, so the refresh reaches all of them. This still has to be checked if a subclass ever overrides paintBoard without calling super.

timeText stays a public String field with the same mm:ss meaning, so the canvas keeps reading it exactly as now. drawTimerAt keeps its signature and still draws the icon first with TOP | LEFT and then the text at x + clock width + 2. PictureScreen's direct call to drawTimerAt is therefore unaffected. The formatting method is public and static, matching getPencilMarks and setPencilMarks, so a subclass that draws its own clock can reuse it.

The comments on timeText and elapsedMillis become false or incomplete. timeText is no longer only "last drawn", and elapsedMillis now has documented display bounds. I rewrite both, and also note the cap in the drawTimerAt comment.

For edge cases, exactly 0 gives "00:00". A value of 999 still gives "00:00", since whole seconds are truncated as before. 5999999 gives "99:59" without needing the cap, and 6000000 gives "99:59" through it. Integer.MIN_VALUE clamps to zero without any arithmetic that could overflow, because the sign check comes before the division.

A wrapped counter would show 00:00. That is at least a valid time, and preventing the wrap belongs with the code that advances the clock, not here.

Under the new lines, the earlier examples come out as follows. -5000 and -65000 both give "00:00". 6125000 caps to 5999 seconds, which is 99 minutes and 59 seconds, giving "99:59". 754000 gives "12:34", the same as today.

A test should pin down the formatting method at those points: -65000, -1, 0, 999, 59999, 60000, 5999999, 6000000 and Integer.MAX_VALUE. It should assert both the exact text and that the length is always five.

A second test should set elapsedMillis, call paintBoard on a screen whose clock is drawn without drawTimerAt, and check that timeText matches the formatted clock.

@@ -21,13 +21,20 @@
      */
     public int undoCount;
     /**
-     * The clock text last drawn; shown on the result screen.
+     * The clock text as mm:ss; shown on the result screen. It is refreshed from the game clock on
+     * every frame, so it is current even when a subclass draws its clock in its own way.
      */
     public String timeText = "00:00";
     /**
-     * The game clock, counted by the canvas while playing.
+     * The game clock, counted by the canvas while playing. Values below zero are shown as 00:00
+     * and values of 100 minutes or more as 99:59.
      */
     public static int elapsedMillis;
+    /**
+     * The largest time the clock shows, 99:59, in seconds; the text stops there so it keeps the
+     * five characters that fit the space left for it on the label's line.
+     */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
 
     public GameScreen(BaseFont textRenderer) {
         this.textRenderer = textRenderer;
@@ -99,6 +106,8 @@
     }
 
     public void paintBoard(Graphics g) {
+        // keep the result time current even if the subclass draws no clock through drawTimerAt
+        updateTimeText();
         board.paintBoard(g);
     }
 
@@ -112,16 +121,34 @@
     }
 
     /**
-     * Draws the clock icon at x, y and the time as mm:ss beside it.
+     * Draws the clock icon at x, y and the time as mm:ss beside it, capped at 99:59.
      */
     public void drawTimerAt(Graphics g, int x, int y) {
-        int seconds = elapsedMillis / 1000;
+        Image clock = SudokuScreens.getImage(22);
+        g.drawImage(clock, x, y, Graphics.TOP | Graphics.LEFT);
+        textRenderer.drawString(g, updateTimeText(), x + clock.getWidth() + 2, y, 0, 0);
+    }
+
+    /**
+     * Brings timeText up to date with the game clock and returns it.
+     */
+    public String updateTimeText() {
+        timeText = formatTime(elapsedMillis);
+        return timeText;
+    }
+
+    /**
+     * Formats a clock value in milliseconds as mm:ss. Negative values give 00:00 and values of
+     * 100 minutes or more give 99:59, so the text is always five characters long.
+     */
+    public static String formatTime(int millis) {
+        int seconds = millis < 0 ? 0 : millis / 1000;
+        if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
         int minutes = seconds / 60;
         seconds %= 60;
-        timeText = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
-        Image clock = SudokuScreens.getImage(22);
-        g.drawImage(clock, x, y, Graphics.TOP | Graphics.LEFT);
-        textRenderer.drawString(g, timeText, x + clock.getWidth() + 2, y, 0, 0);
+        return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
